The community panel binding gives callers the three count views for likes, comments and shares, but nothing that fills them. Every caller has to turn a raw number into text itself, so large numbers either show up in full (for example 1234567) or each caller invents its own abbreviation. There is also no agreed way to show that a count is not known yet. The panel should offer one way to show all three counts in a short, consistent form like 950, 1.2k or 3M, and hide a count that is unknown.

Today the binding only locates views. bind() looks up the guideline, the panel, the three boxes with their icons and counts, and the expand menu, and it throws if any of them is missing. The count views likeCount, commentsCount and sharesCount are public TextViews with no behaviour attached. In the holder code I know of, the binding is used to set click listeners on the boxes and to check whether communityPanel is visible. Filling the numbers is left to whoever holds the binding.

That is where the gap is. The three counts always appear together, they share a small width next to their icons, and they should look alike. A raw Long.toString of a popular video's likes gives seven or more digits in a column meant for a few characters. If each caller abbreviates on its own, the panel ends up with "1.2K" in one place and "1,234" in another. The binding already owns these three views, so it is the natural place to own how a count is written into them.

I want one public method, setCounts(long likes, long comments, long shares), that writes all three. Each value goes through the same small routine. A negative value means the count is unknown: its TextView is cleared and set to View.GONE, and the other two are still shown. A value of zero or more is formatted and the view is made View.VISIBLE again. That last step matters because the same binding is probably reused as items scroll, so a view hidden for one video must come back for the next.

For the text, I choose integer arithmetic over floating point and String.format. Below 1_000 the number is shown as it is. From 1_000 up to just below 1_000_000 I divide by 100 to get tenths of a thousand, then split those into a whole part and one digit of fraction, adding "k". From a million up I do the same with tenths of a million and "M". When the tenth digit is zero it is dropped, so 1_000 shows "1k" and not "1.0k". Working in whole numbers avoids a Locale decision entirely: the decimal point is always ".", and nothing can round up across a boundary.

The truncation is deliberate and I document it on the helper. Rounding 999_999 to one decimal would give "1000.0k", which is wrong in both unit and size. Truncation gives "999.9k". Likewise 1_999 shows "1.9k" and not "2k". A count never looks higher than it really is, and the unit always changes at exactly 1_000 and 1_000_000. Above a billion the "M" form keeps growing ("2500M" for 2_500_000_000). I accept that for now rather than adding a "B" suffix that this panel is unlikely to need. Long.MAX_VALUE still formats without overflow, because the code only divides.

Some worked examples make the rule concrete. With the current code, setCounts does not exist, and a caller writing 1_234 likes by hand gets "1234". With the new method, 1_234 gives tenths 12, whole 1, fraction 2, so "1.2k". 2_050_000 gives tenths 20, fraction 0, so "2M". 999 stays "999". 0 gives "0" and is visible. A comments count of -1 hides commentsCount while likes and shares still show.

The thresholds go into two private constants, THOUSAND and MILLION, at the top of the class. The divisors are written as THOUSAND / 10 and MILLION / 10 so that the link to "one decimal place" is visible, and the formatter has no bare 100 or 100_000. formatCount stays package-private and static, so a plain unit test can check the text without building any views. showCount and the tenths helper are private.

What stays the same: the constructor, the fields, bind() and find() are untouched. Lookup order, the NullPointerException messages and getRoot() behave as before. The holder code keeps compiling and gets the same binding. Nothing calls setCounts yet, so no existing screen changes until a caller adopts it. Like any TextView update, the method has to be called on the main thread. The binding is only ever touched from the view layer anyway.

Comments need small corrections so they stay true. The file header says the class holds references and describes bind() and getRoot(). It now also writes counts, so I add a sentence about that. The class javadoc says the class is a view binding for the merge layout. I add a line pointing readers to setCounts for filling the numbers, so nobody writes a competing formatter in a caller.

A test should pin down the boundaries and the unknown case. For formatCount, check 0, 999, 1_000, 1_234, 1_999, 999_999, 1_000_000, 2_050_000 and Long.MAX_VALUE, expecting "0", "999", "1k", "1.2k", "1.9k", "999.9k", "1M", "2M", and a string ending in "M". For setCounts on a bound panel, check that a negative value gives GONE and empty text. Then check that a later non-negative call for the same view makes it VISIBLE again with the formatted text, while the other two counts are unaffected.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the community panel: the like, comments and shares boxes
  * with their icons and counts, a guideline and an expand menu. bind() looks up each view by id
  * under the given root and throws on the first one missing, so an instance always has every field
- * set. getRoot() returns the view passed to bind rather than one inflated here.
+ * set. getRoot() returns the view passed to bind rather than one inflated here. setCounts() writes
+ * the like, comments and shares counts in a short form and hides any count that is unknown.
  */
 package ch.valneZa.i20Min.video.databinding;
 
@@ -21,8 +22,14 @@
 /**
  * A view binding class for the layout file {@code video_community_panel.xml}, a {@code <merge>}
  * layout: {@link #bind(View)} takes the view it was merged into, which is also the root.
+ * Use {@link #setCounts(long, long, long)} to fill the three counts instead of setting their
+ * text directly, so every panel abbreviates large numbers the same way.
  */
 public final class VideoCommunityPanelBinding implements ViewBinding {
+  private static final long THOUSAND = 1_000L;
+
+  private static final long MILLION = 1_000_000L;
+
   /**
    * This is the view the merge layout was placed into, not a view created by this class.
    */
@@ -96,6 +103,17 @@
   }
 
   /**
+   * Shows the like, comment and share counts in compact form, for example 950, 1.2k or 3M. A
+   * negative count means the number is unknown: its text is cleared and its view is hidden, while
+   * the other counts are still shown. A count of zero or more makes its view visible again.
+   */
+  public void setCounts(long likes, long comments, long shares) {
+    showCount(likeCount, likes);
+    showCount(commentsCount, comments);
+    showCount(sharesCount, shares);
+  }
+
+  /**
    * Binds the panel merged into {@code rootView}.
    *
    * @throws NullPointerException if {@code rootView} is null or lacks one of the panel's views.
@@ -137,4 +155,39 @@
     }
     return view;
   }
+
+  private static void showCount(@NonNull TextView countView, long count) {
+    if (count < 0) {
+      countView.setText(null);
+      countView.setVisibility(View.GONE);
+      return;
+    }
+    countView.setText(formatCount(count));
+    countView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Truncates rather than rounds, so a count never looks higher than it is: 1_999 gives "1.9k"
+   * and 999_999 gives "999.9k". A trailing ".0" is left out, so 1_000 gives "1k".
+   */
+  @NonNull
+  static String formatCount(long count) {
+    if (count < THOUSAND) {
+      return Long.toString(count);
+    }
+    if (count < MILLION) {
+      return withTenths(count / (THOUSAND / 10), "k");
+    }
+    return withTenths(count / (MILLION / 10), "M");
+  }
+
+  @NonNull
+  private static String withTenths(long tenths, @NonNull String suffix) {
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return Long.toString(whole).concat(suffix);
+    }
+    return whole + "." + fraction + suffix;
+  }
 }
